A type that carries no group is handled inconsistently. One built with series and type name starts in "Battenti", and so does one read from an old stream. One built empty has no group at all, and asking whether it is optional then fails with a NullPointerException. Saving it stores the gap, so it fails again after loading.

Make a type without a group count as "Battenti" and never as optional, whether it is built empty, saved, or loaded from existing data that holds no group. Types with a group, and the stored layout, must stay as they are.

The group of a type does two jobs. It names the family the type belongs to, and the special value "-" marks the type as optional. isOptional answers the second question with group.equals("-"), which quietly assumes that every instance has a group. That assumption holds for some ways of obtaining a Type and not for others.

The two-argument constructor sets the group to "Battenti", with a comment saying that new types start there. readExternal does the same for streams before version 18, which hold no group. So the class already has a clear opinion on what a type without a group means: it belongs to "Battenti". The no-argument constructor does not share that opinion. Its body is empty and the field has no initialiser, so the group stays null.

That constructor is not just a formality for deserialization. The price database code calls new Type() itself, sets pl, and takes over the idType of an existing type when there is one. Whether it also fills in a group before the type is used I would still have to check, but nothing in the constructor protects it if it does not. The mapping library probably also uses the empty constructor when it turns rows into objects.

Take the smallest case. After new Type() the group is null. Under the present lines isOptional dereferences it and throws a NullPointerException. Under the new lines the constructor has put "Battenti" there, the comparison with "-" is false, and the type is reported as not optional. That is the same answer that new Type("A", "B") gives both today and afterwards.

Serialization makes the gap last. writeExternal passes group straight to writeObject, and writing null is legal, so saving raises no complaint. On reading with version 18 or later, readExternal casts whatever it finds to String and assigns it, so null comes back as null. The failure then appears in isOptional, long after the moment when the group was left out. With a stream of version 19, the present lines restore null, while the new ones restore "Battenti".

Fixing only the constructor is tempting, because it is one line, but it leaves two holes. Streams already saved with a null group would still load as null, since readExternal overwrites whatever the constructor set. A database row with no value in the groupName column would probably do the same through the mapping. So the constructor covers new objects, and the reading side needs its own treatment.

Fixing only isOptional is the other short route. Turning the comparison round stops the exception, but the field would still be null after new Type() and after loading, and other code in the package can read it directly because it is package-private. The wish is that a type without a group belongs to "Battenti", not only that one method stops failing. I do want the reversed comparison as well, because a row without a group can still leave null in the field after construction.

I therefore give the rule one home. The name of the default group and the optional marker become constants, and a small private method returns the given group, or the default when it is null. Both constructors end up with the default, the two-argument one by delegating to the empty one. The writing and reading sides both go through the method. The literal "Battenti" is currently repeated in the constructor and in readExternal, and that repetition makes a third place easy to forget.

The stored layout needs care, because saved data depends on it. The group is still written as one object in the same position, after glass and before the stretch flag. The only difference is that a missing group goes out as the text "Battenti" instead of null. Any reader that already accepts a group string accepts this one, so the version number does not need to move. The version tests in readExternal keep their bounds: below 18 no group is read, from 18 on it is, and the stretch flag is read only above 18.

I deliberately leave an empty string alone. It does not make isOptional fail, it may have been entered on purpose, and turning it into "Battenti" would alter data that works today. Only null means that no group was given. A group of "-" is equally untouched: it is written as "-", read as "-", and isOptional still answers true for it.

One visible consequence is that an object made with new Type() now has a group from the start. If code stores such an object without setting the group, the groupName column will probably receive "Battenti" where it received no value before. That is the intended meaning and agrees with what the two-argument constructor already produces, but it is a change that callers can notice, so the task covers types that are built empty.

For types loaded from the database I do not try to rewrite the field. The class has no hook that runs after the mapping has filled it, and inventing one would rest on library behaviour that I would have to verify. So the field may still be null there. isOptional copes with that, writeExternal stores the default, and a short comment on the field warns anyone who reads it directly.

The constants sit next to serialVersionUID. Since this class is mapped to a table, I did consider whether more static fields could be mistaken for columns. serialVersionUID is already a static final field in the same class, so the mapping probably skips statics, but loading and saving one type against a real database is worth doing to confirm it.

Tests should pin a handful of cases. An empty type is not optional and has the group "Battenti". A type whose group is set to null is not optional, and comes back as "Battenti" after a round trip. A stream that holds a null group at version 18, and another at version 19, both load as "Battenti". A group of "-" survives the round trip and stays optional, and an ordinary group or an empty string returns unchanged. A stream of version 17 still yields "Battenti" without trying to read a group.

@@ -3,6 +3,7 @@
  * a localised description, stored both in the database and by Java serialization. Equality and
  * hashing use only series and type. getValue and setValue expose table cells by index: 0 gives the
  * attached cell data, 7 the price range read from the database, and 1 sets the description.
+ * A type that names no group counts as one of the group "Battenti" and is never optional.
  */
 package winprice;
 
@@ -23,11 +24,25 @@
 public class Type implements DbDescrIf, Externalizable {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Group of every type that names none itself: new types, types from streams that hold no
+     * group, and types whose group is null.
+     */
+    private static final String DEFAULT_GROUP = "Battenti";
+
+    /**
+     * Value that takes the place of a group name to mark a type as optional.
+     */
+    private static final String OPTIONAL_GROUP = "-";
+
     @Column(key = Column.Key.generated, hidden = true)
     public int idType;
     String type, glass;
     String series, solution;
     boolean bStretch = true;
+    // Set by the constructors and by readExternal, but a database row without a group may still
+    // leave null here; null means the default group.
     @Column(name = "groupName")
     String group;
 
@@ -41,14 +56,20 @@
      */
     transient ScaledItemCell m_data;
 
+    /**
+     * Creates a type without series and name. Like every new type it starts in the default group.
+     */
     public Type() {
+        group = DEFAULT_GROUP;
     }
 
+    /**
+     * Creates a type of the given series and name in the default group.
+     */
     public Type(String ser, String typ) {
+        this();
         series = ser;
         type = typ;
-        // New types start in group "Battenti".
-        group="Battenti";
     }
 
     @Override
@@ -57,7 +78,8 @@
         oo.writeObject(series);
         oo.writeObject(solution);
         oo.writeObject(glass);
-        oo.writeObject(group);
+        // A missing group is stored as the default one, so that no stream carries a null group.
+        oo.writeObject(groupOrDefault(group));
         oo.writeBoolean(bStretch);
     }
 
@@ -67,12 +89,13 @@
         series = (String) in.readObject();
         solution = (String) in.readObject();
         glass = (String) in.readObject();
-        // Streams before version 18 have no group and get "Battenti"; bStretch is read only after
-        // version 18, so a version 18 stream keeps the default true.
+        // Streams before version 18 have no group and get the default one. Later streams may hold
+        // a null group, saved for a type that had none, which is replaced by the default as well.
+        // bStretch is read only after version 18, so a version 18 stream keeps the default true.
         if (StorageFactory.readVersion() < 18) {
-            group= "Battenti";
+            group = DEFAULT_GROUP;
         } else {
-            group = (String) in.readObject();
+            group = groupOrDefault((String) in.readObject());
         }
         if(StorageFactory.readVersion() > 18){
             bStretch = in.readBoolean();
@@ -80,10 +103,21 @@
     }
 
     /**
-     * A group of "-" marks the type as optional.
+     * A group of "-" marks the type as optional. A type without a group belongs to the default
+     * group and is therefore not optional.
      */
     public final boolean isOptional() {
-        return group.equals("-");
+        return OPTIONAL_GROUP.equals(group);
+    }
+
+    /**
+     * Gives the group a type belongs to when its group field holds the given value.
+     *
+     * @param g the group as set or stored, null if the type names none
+     * @return the given group, or the default group for null; an empty text is kept as it is
+     */
+    private static String groupOrDefault(String g) {
+        return g == null ? DEFAULT_GROUP : g;
     }
 
     @Override
